Shields with SECRECY behave the same at every enchantment level: blocking with a level 1 shield gives exactly the same effects as blocking with a higher-level one. The strength of the f_19596_ effect should grow with the SECRECY level. When both hands hold a qualifying shield, the higher level should count. A level 1 shield must behave exactly as it does now.

While the entity is blocking (`m_21254_`), the procedure tests both hands. A hand qualifies if its stack is `f_42740_` and `EnchantmentHelper.m_44843_` reports a SECRECY level other than 0. If either hand qualifies, it applies `f_19609_` at amplifier 0 and `f_19596_` at amplifier 1, each for 2 ticks. The level returned by `m_44843_` is only compared against 0 and then thrown away. Putting more levels on the enchantment therefore does nothing. That is the gap.

The cleanest route is to read each hand's level once and keep the numbers. The offhand level is `m_44843_` of the `m_21206_` stack when that stack is `f_42740_`, and 0 otherwise. The main hand works the same way with `m_21205_`. The trigger condition becomes "either level is not 0", which is exactly the present `!= 0` test on each hand, so the set of ticks that apply effects does not change. The effective level is `Math.max` of the two values. I considered summing the hands, but two shields held at once should not stack into something stronger than either shield alone.

The `f_19596_` amplifier becomes `Math.max(1, level)`. Level 1 then gives amplifier 1, which matches today. A level 3 shield gives amplifier 3. `f_19609_` stays at amplifier 0 and both durations stay at 2 ticks, so the refresh-every-tick behaviour described in the existing comment still holds. I am leaving `f_19609_` alone because the task only asks for the strength of the one effect to scale.

Reading the stacks once also removes the repeated `entity instanceof LivingEntity ? … : ItemStack.f_41583_` patterns. Those were redundant inside the branch where `_livEnt39` is already bound, so the effects can be applied through `_livEnt39` directly. There is one edge case: a hand whose level is somehow negative still counts, just as it does today. If both levels are negative, `Math.max(1, …)` keeps the amplifier at 1. The file header does not mention the scaling, so it needs a sentence about it. The comment on durations and amplifiers also needs to be made accurate.

Here are two examples. A player blocks with a SECRECY 1 shield in the offhand and a plain sword in the main hand. Today that gives `f_19596_` amplifier 1, and afterwards the levels are 1 and 0, the maximum is 1, and the amplifier is still 1. A player blocks with a SECRECY 1 shield in the main hand and a SECRECY 3 shield in the offhand. Today that gives amplifier 1, and afterwards it gives amplifier 3. A test should pin down these cases. It should also confirm that a non-blocking player, or a `f_42740_` stack without SECRECY, still receives no effects at all.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of each player tick and gives the player brief f_19609_ and f_19596_ effects
  * while m_21254_ is true and either the m_21205_ or the m_21206_ stack is f_42740_ with nonzero
- * SECRECY. The tick handler passes the player to the private execute; the public execute does the
+ * SECRECY. The f_19596_ amplifier follows the higher SECRECY level of the two qualifying stacks, so
+ * stronger enchantments give a stronger effect. The tick handler passes the player to the private
+ * execute; the public execute does the
  * same without an event.
  */
 package net.solririo.shieldenchantments.procedures;
@@ -39,25 +41,23 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21254_()) {
-			// && binds tighter than ||, so the test is (m_21206_ stack qualifies) or (m_21205_
-			// stack qualifies).
-			if ((((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.SECRECY.get(),
-							(entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21206_() : ItemStack.f_41583_)) != 0)
-					|| ((entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42740_)
-							&& EnchantmentHelper.m_44843_(
-									ExtraShieldEnchantmentsModEnchantments.SECRECY.get(),
-									(entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_)) != 0)) {
+			// A hand counts only while its stack is f_42740_; otherwise its SECRECY level is 0.
+			ItemStack _offStack = _livEnt39.m_21206_();
+			ItemStack _mainStack = _livEnt39.m_21205_();
+			int _offLevel = _offStack.m_41720_() == Items.f_42740_
+					? EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.SECRECY.get(), _offStack)
+					: 0;
+			int _mainLevel = _mainStack.m_41720_() == Items.f_42740_
+					? EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.SECRECY.get(), _mainStack)
+					: 0;
+			if (_offLevel != 0 || _mainLevel != 0) {
+				// The stronger of the two hands decides the strength; the hands do not stack.
+				int _secrecyLevel = Math.max(_offLevel, _mainLevel);
 				// Each effect lasts 2 ticks and is reapplied every tick the condition holds, so it
-				// ends soon after the condition stops; f_19609_ is at amplifier 0, f_19596_ at
-				// amplifier 1.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
+				// ends soon after the condition stops; f_19609_ is at amplifier 0, f_19596_ at an
+				// amplifier equal to the SECRECY level (at least 1, so level 1 gives amplifier 1).
+				_livEnt39.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0));
+				_livEnt39.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, Math.max(1, _secrecyLevel)));
 			}
 		}
 	}
